Two failures in the launcher test helper are hard to read or spread to other tests. Opening an intent that names no component, an unknown class, or a class that is not an activity ends in a bare NullPointerException, ClassCastException or unexplained wrapper. If one screen throws while being shut down, the remaining screens stay alive and stay listed into the next test. Both failures should name the intent or screen involved. Cleanup should always finish and empty the list.

Today `open` reads the activity class through `intent.getComponent().getClassName()` and narrows it with `asSubclass(Activity.class)`. An implicit intent, such as one built only from an action, has no component. The helper then dies with a NullPointerException that says nothing about the intent. A class that is not an activity gives a ClassCastException whose text names only that class. A missing class becomes an IllegalStateException with no message of its own, and the intent that led there is lost. These intents usually come from `next`, out of whatever a screen started, so the intent is the most useful thing to report.

`closeAll` walks the static `opened` list and runs pause, stop and destroy on every activity that is still alive. The list is cleared only after the loop. If any of those lifecycle calls throws, for example from an activity's own onDestroy, the loop stops there. The later controllers are never destroyed and `opened` is never cleared. The header comment warns that this list is shared by every test in the JVM, so one faulty teardown leaves screens listed, and possibly registered on EventBus, into the next test. Several test classes call `closeAll` in their teardown, so this is the path that matters.

For `open` I check the component first and throw an IllegalArgumentException that carries the intent. Then I load the class and turn a ClassNotFoundException into an IllegalStateException naming the class and the intent, keeping the cause. I test `Activity.class.isAssignableFrom` before narrowing, so a non-activity gets its own message naming the class and the intent. I could catch the ClassCastException from `asSubclass` instead, but checking up front states the rule plainly. The comment about `asSubclass` throwing is no longer true and has to be rewritten. This needs an import of `ComponentName`. Callers that pass explicit intents, which is every caller today, still get the same activity back.

For `closeAll` each controller gets its own try. The first RuntimeException is wrapped in an IllegalStateException naming the activity's simple class name. Later ones are attached to it as suppressed exceptions, each wrapped the same way, so every failing screen is named. The loop is inside a try whose finally clears `opened`. An Error such as an AssertionError from a lifecycle callback still empties the list, even though it is not caught. After the loop the first failure is thrown, so teardown still fails loudly and does not hide the problem.

As an example, `Launcher.open(new Intent("android.intent.action.VIEW"))` now gives a NullPointerException. Afterwards it gives an IllegalArgumentException whose message begins "intent names no activity class: " followed by the intent's description. With two open screens where the first throws in onDestroy, today the second stays alive and both stay listed. Afterwards the second is destroyed, the list is empty, and the exception names the first screen's class. A test should pin down both outcomes: an implicit intent is rejected with that message, and a list with one failing screen is still fully destroyed and emptied.

@@ -9,6 +9,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,18 +85,28 @@
     }
 
     public static Activity open(Intent intent) {
+        // The class is resolved from the intent's component name; an implicit intent names no
+        // class, and a class that is not an Activity cannot be built, so both are refused with
+        // the intent in the message.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        Class<?> found;
         try {
-            // The class is resolved from the intent's component name; a class that is not an
-            // Activity makes asSubclass throw a ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
-            // Idling for zero time runs tasks already due without advancing the clock.
-            idle(Duration.ZERO);
-            return controller.get();
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + component.getClassName() + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity, started by " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        // Idling for zero time runs tasks already due without advancing the clock.
+        idle(Duration.ZERO);
+        return controller.get();
     }
 
     public static void idle(Duration duration) {
@@ -103,13 +114,32 @@
     }
 
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            // Activities already destroyed, such as ones that finished themselves, are skipped;
-            // only live ones go through pause, stop and destroy.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                // Activities already destroyed, such as ones that finished themselves, are skipped;
+                // only live ones go through pause, stop and destroy.
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    // One screen failing to shut down must not leave the others alive; every
+                    // failure is kept and reported once all have been tried.
+                    IllegalStateException named = new IllegalStateException(
+                            "closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                    if (failure == null) {
+                        failure = named;
+                    } else {
+                        failure.addSuppressed(named);
+                    }
+                }
             }
+        } finally {
+            opened.clear();
         }
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
